A simulation request starts out with empty strings and a zero amount, so one sent before the form is complete goes to the server looking like a normal request. Nothing on the request tells a screen which inputs are still lacking, and only the amount can be read back. Let callers ask a request which of its inputs have no value yet, identified by the names used in the JSON, so a screen can point at the gap before calling the service. Asking must not alter the request, and what is sent must stay as it is today.

The no-argument constructor sets the strings to "" and the amount to 0.0, and its comment says why: a request sent before every setter runs still carries each key. That keeps the JSON shape stable, but it also hides an incomplete request. A field nobody filled in travels as an empty or zero value, and the first party able to object is the server.

The caller cannot easily check this on the object either. The header comment says the amount is the only field with a getter, so code that receives a request, for instance after it has crossed a parcel, has no way to ask whether the account or the reason code was ever set. The simulation fragment fills all nine inputs through setters, one of them straight from a service response, so a blank there would pass through unnoticed unless the screen checks each source value itself.

I want the request to answer the question, since it holds all the values and knows which starting values mean nothing was entered. A method called listUnfilledFields returns a list of JSON names, empty when everything has a value. A plain boolean would be shorter, but it would only let a screen refuse, not say what is lacking. Eight more getters would also expose the data, including the CPF, and leave every caller to repeat the same blank checks. Throwing from the setters or the constructor is out, because a request is legitimately incomplete while it is being filled.

The rule for strings is that null, empty and whitespace-only all count as unfilled. Null matters because Gson leaves a null key out by default, which is a different outcome on the wire but the same gap for the user. Whitespace matters because a form field can easily hold a stray space. The trim is used only for the test, so the stored value stays exactly as the caller gave it.

The amount needs its own test because it is a boxed Double. I check null first and only then compare with 0.0, so the comparison never unboxes a null. A zero typed on purpose cannot be told apart from the starting value, and I accept that, since there is nothing to simulate for a zero amount. A negative amount is reported as filled: it may well be wrong, but judging whether a value is valid is a different question from whether one is present, and mixing the two would make the method's name misleading.

Take a fresh request. Today it can be sent with its empty strings and 0.0, and nothing on it says so; with the new method it lists all nine names, from tipo_operacao to digito_conta. Now take one where everything is set except that the NSU is null and the amount is still 0.0. Today that goes out without the NSU key and with a zero amount. The new method returns nsu_log_cambio and valor_moeda_estrangeira, in that order, and a completely filled request returns an empty list.

The method is purely additive. Gson serialises fields, not methods, and I add no field, so neither the JSON nor the parcel order moves. Each call builds a new list, so a caller may modify the result without touching the request. I do not call it automatically before sending: whether every input is mandatory for every operation type is something the server decides, and the screen should choose what to do with the answer. The comments on the starting values and on the null amount should mention how the method treats them.

The weak spot is that the names are written out in the method and have to match the ones in the Gson annotations. A test should pin that by serialising a fresh request and comparing its keys with the returned list, which also catches a field added later and forgotten here. Further cases should cover a null string, a string of spaces, a null amount, a negative amount and a full request, and confirm that the JSON is identical before and after the call.

@@ -2,7 +2,8 @@
  * Carries the inputs of an international-operation simulation request: operation type,
  * exchange-log NSU, foreign currency symbol and amount, reason code, CPF, branch, account and
  * digit, named for JSON by the Gson annotations. Callers fill it through setters, and the amount
- * is the only field with a getter here. As a Parcelable it writes and reads its fields in one
+ * is the only field with a getter here; listUnfilledFields names the fields still without a
+ * value. As a Parcelable it writes and reads its fields in one
  * shared order, using the nullable value path for the Double amount.
  */
 package br.com.daldadex.pf.api.model;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request para simulação da operação internacional.
@@ -77,6 +81,7 @@
     public InterTransferSimulationRequest() {
         // Each string starts empty and the amount starts at 0.0, so a request sent before every
         // setter runs still carries each key, with an empty or zero value, instead of dropping it.
+        // listUnfilledFields reports a field that still holds its starting value.
         this.operationType = "";
         this.nsuLog = "";
         this.foreignCurrencySymbol = "";
@@ -135,6 +140,35 @@
         dest.writeString(digit);
     }
 
+    /**
+     * Lists the JSON names of the fields that have no value yet, in declaration order. The list is
+     * empty when every field is filled. A string counts as unfilled when it is null or blank, the
+     * amount when it is null or zero. This only tells whether a value is present, not whether the
+     * server accepts it.
+     */
+    public List<String> listUnfilledFields() {
+        // These names must match the SerializedName annotations on the fields.
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "tipo_operacao", operationType);
+        addIfBlank(unfilled, "nsu_log_cambio", nsuLog);
+        addIfBlank(unfilled, "simbolo_moeda_estrangeira", foreignCurrencySymbol);
+        if (foreignCurrencyValue == null || foreignCurrencyValue == 0.0) {
+            unfilled.add("valor_moeda_estrangeira");
+        }
+        addIfBlank(unfilled, "codigo_motivo", reasonCode);
+        addIfBlank(unfilled, "cpf", cpf);
+        addIfBlank(unfilled, "agencia", agency);
+        addIfBlank(unfilled, "conta", account);
+        addIfBlank(unfilled, "digito_conta", digit);
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String jsonName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(jsonName);
+        }
+    }
+
     //Getters e Setters
 
     public void setOperationType(String operationType) {
@@ -155,7 +189,7 @@
 
     /**
      * Accepts null; the parcel methods keep a null amount as null, and Gson leaves the key out of
-     * the JSON by default.
+     * the JSON by default. listUnfilledFields reports a null or zero amount as unfilled.
      */
     public void setForeignCurrencyValue(Double foreignCurrencyValue) {
         this.foreignCurrencyValue = foreignCurrencyValue;
